The registration checks only half-protect themselves from the shared global registries. Item ids are read from a snapshot taken right after loading, but block ids are looked up in the live block registry, so a block added by a later test would count the same as one the mod loaded. The name check also only proves that some item exists under each block's name, not that it is that block's own item. The refused-name test checks only the exception, not what the failed call leaves behind. All block registrations should be pinned to what loading produced, and the refusal should be shown to keep the original item in place.

Today `startGame` loads the mods and then walks `class_7923.field_41178`, collecting every item id into `ITEM_IDS_AT_LOAD`. `assertRegistered` turns each public field name into an id. It asserts that the id is in that item snapshot, then asserts that `registry.method_10223(id)` returns the object held in the field. For `ModBlocks` the registry is `class_7923.field_41175`, the live block registry, and nothing records the block ids as they stood at load.

The header comment says that every test reads the same global registries and that an entry one test adds is seen by the others. The comment in `blockNameThatRepeatsAnItemNameIsRefused` adds that anything the failing call registered before it failed stays in those registries. So the item side of the name check is protected from later tests and the block side is not. If a later test, or a future one, registers a block under some name, the block registry will show it no matter when it arrived. The field snapshot exists for exactly this reason, but it covers only items.

The second gap is in what the item snapshot proves for blocks. `assertRegistered` confirms that an item id equal to the block's name was registered at load. It never looks at which item that is. Suppose a block's item were registered under a different name while some unrelated item held the block's name. The check would still pass. `assertBlock` does compare `block.method_8389()` with the item under the block's name, but only for the three blocks it is called with. A block added to `ModBlocks` later gets no such check.

The third gap is in the refused-name test. It asserts that `ModBlocks.register("blue_crystal", ...)` throws `IllegalStateException`, and nothing else. It does not show that the refusal comes from the item side, as its comment claims. It also does not show that the item that already held the name still holds it afterwards, which is the part a player would actually notice.

For the first gap I want a second snapshot, `BLOCK_IDS_AT_LOAD`, filled in `startGame` right after the item one and in the same way, walking `class_7923.field_41175` and collecting `method_10221` of each block. `assertRegistered` then takes the snapshot of its own registry as a third parameter. For items I pass `ITEM_IDS_AT_LOAD`, which makes the extra check redundant but harmless. For blocks I pass `BLOCK_IDS_AT_LOAD`. The live lookup stays, because the snapshot holds ids and not objects, and the identity check against the field is still worth having.

I considered replacing the live lookup with a map built at load. That would also capture the objects, but it changes the shape of every comparison for no real gain, since a registry cannot swap the object behind an id it already holds. The id snapshot is enough to answer the one open question: was this registered by loading. It also mirrors the pattern the file already uses, which keeps the header comment's promise easy to state. I rewrite the javadoc of `assertRegistered`, because it now checks both snapshots and the old wording about "both lookups" would be wrong. The file header changes from "snapshots the item ids" to name both snapshots.

For the second gap I add a test, `everyBlockItemSharesItsBlocksId`, that walks every public field of `ModBlocks`. The casts to `class_2248` are safe, because `assertRegistered` already requires every such field to be the object the block registry returns. For each block it takes `method_8389()` and asserts that the result is a `class_1747`. That assertion carries the field name, so a block missing from the block-to-item map fails with a clear message instead of a null pointer further on. It then asserts that the block's id in `field_41175` equals its item's id in `field_41178`. It also asserts that `item(...)` under the lowercased field name is that very item. This generalises what `assertBlock` does for three blocks to all of them, and it ties the name check to the right object.

Take `BLUE_CRYSTAL_ORE` as the first example. It becomes `pseudobiologymod:blue_crystal_ore`. Today that passes if the item snapshot contains the id and the live block registry returns `ModBlocks.BLUE_CRYSTAL_ORE`. Afterwards the id must also be in `BLOCK_IDS_AT_LOAD`. The ore's `method_8389()` must be a block item whose own item id is `pseudobiologymod:blue_crystal_ore`, and it must be the item `item("blue_crystal_ore")` returns. As a second example, take the hypothetical case where the ore's item sat under another name while an unrelated item held `blue_crystal_ore`. The name check in `assertRegistered` passes that case, and the new test fails it, naming the field.

For the refused-name test I add an assertion before the call that `BLOCK_IDS_AT_LOAD` does not contain `id("blue_crystal")`. If the name was free among blocks at load, the refusal can only come from the item registry, where `ModItems.BLUE_CRYSTAL` already holds it. This uses the new snapshot rather than the live registry, so the precondition holds even if a block from the failed call is left behind. It needs `assertFalse`, which means one new static import beside the others. After the `assertThrows` I assert that `ITEM_IDS_AT_LOAD` contains the id and that `item("blue_crystal")` is still `ModItems.BLUE_CRYSTAL`. In other words, the failed registration did not displace the original item. The existing comment about leftovers stays true, and I add a line saying what is kept.

Some edge cases. JUnit may run the refused test before or after the registration tests. The new checks read the snapshots, which are filled once in `@BeforeAll`, so the order no longer matters for block ids. The live lookups in `assertRegistered` and the new test touch only names that `ModBlocks` fields hold. The refused call uses `blue_crystal`, which is not such a name, so even a stray block under that name cannot affect them. The count and index checks in the creative-tab test are untouched. So are the strength, tool, food and armor assertions. No check is loosened: the old `ITEM_IDS_AT_LOAD` assertion in `assertRegistered` stays as it is, and every new assertion only adds a condition.

Nothing outside the test file changes. `ModBlocks.register`, the registries and the fields are used exactly as they already are in this file. The only new library call is `assertFalse`, and `method_10221` on the block registry is the same accessor already used on the item registry. What the new tests pin down is this: every block was registered by loading, every block's item carries that block's id, and a refused duplicate leaves the first item in place.

@@ -1,12 +1,14 @@
 /*
- * Loads the mod once before any test and snapshots the item ids. It then checks registrations,
- * block strength, tool and armor numbers, food and the creative tab against the values set in the
- * mod's classes. Every test reads the same global registries, so an entry one test adds is seen by
- * the others.
+ * Loads the mod once before any test and snapshots the item and block ids. It then checks
+ * registrations, block strength, tool and armor numbers, food and the creative tab against the
+ * values set in the mod's classes. Every test reads the same global registries, so an entry one
+ * test adds is seen by the others; the id checks read the snapshots so that such entries do not
+ * count as loaded.
  */
 package com.example.pseudobiologymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,10 +48,17 @@
      */
     private static final List<class_2960> ITEM_IDS_AT_LOAD = new ArrayList<>();
 
+    /**
+     * The same for blocks: a block that a later test registers, even one left behind by a
+     * registration that then fails, never shows up here.
+     */
+    private static final List<class_2960> BLOCK_IDS_AT_LOAD = new ArrayList<>();
+
     @BeforeAll
     static void startGame() throws Exception {
         StandInGame.loadMods();
         class_7923.field_41178.forEach(item -> ITEM_IDS_AT_LOAD.add(class_7923.field_41178.method_10221(item)));
+        class_7923.field_41175.forEach(block -> BLOCK_IDS_AT_LOAD.add(class_7923.field_41175.method_10221(block)));
     }
 
     private static class_2960 id(String name) {
@@ -63,22 +72,40 @@
     /** Field names in lowercase are the ids; block items carry their blocks' names. */
     @Test
     void loadRegistersEveryFieldUnderItsLowercaseName() throws IllegalAccessException {
-        assertRegistered(ModItems.class, class_7923.field_41178);
-        assertRegistered(ModBlocks.class, class_7923.field_41175);
-    }
-
-    /**
-     * Block ids are also looked up in the item-id snapshot, so a block field passes only if an
-     * item was registered under the same name. Both lookups must give the very object held in the
-     * field.
-     */
-    private static void assertRegistered(Class<?> owner, class_2378<?> registry) throws IllegalAccessException {
+        assertRegistered(ModItems.class, class_7923.field_41178, ITEM_IDS_AT_LOAD);
+        assertRegistered(ModBlocks.class, class_7923.field_41175, BLOCK_IDS_AT_LOAD);
+    }
+
+    /**
+     * Every id is looked up in the item-id snapshot and in the snapshot of the owner's own
+     * registry, so a block field passes only if both a block and an item were registered under
+     * its name at load. The live lookup in the owner's registry must give the very object held in
+     * the field.
+     */
+    private static void assertRegistered(Class<?> owner, class_2378<?> registry, List<class_2960> idsAtLoad) throws IllegalAccessException {
         for (Field field : owner.getFields()) {
             // BLUE_CRYSTAL_ORE maps to pseudobiologymod:blue_crystal_ore; Locale.ROOT keeps the
             // lowercasing the same under any default locale.
             class_2960 id = id(field.getName().toLowerCase(Locale.ROOT));
             assertTrue(ITEM_IDS_AT_LOAD.contains(id), field.getName());
+            assertTrue(idsAtLoad.contains(id), field.getName());
             assertSame(field.get(null), registry.method_10223(id), field.getName());
+        }
+    }
+
+    /**
+     * The name check above only finds some item under each block's name; this one makes sure it is
+     * the block's own item, for every block field rather than only the ones assertBlock is given.
+     */
+    @Test
+    void everyBlockItemSharesItsBlocksId() throws IllegalAccessException {
+        for (Field field : ModBlocks.class.getFields()) {
+            class_2248 block = (class_2248) field.get(null);
+            // A block missing from the block-to-item map gives null here and fails with its name.
+            class_1792 blockItem = block.method_8389();
+            assertInstanceOf(class_1747.class, blockItem, field.getName());
+            assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(blockItem), field.getName());
+            assertSame(blockItem, item(field.getName().toLowerCase(Locale.ROOT)), field.getName());
         }
     }
 
@@ -167,9 +194,15 @@
 
     @Test
     void blockNameThatRepeatsAnItemNameIsRefused() {
+        // The name was free among blocks at load, so only the item registry can refuse it. The
+        // snapshot is read, not the live registry, since this call may leave a block behind.
+        assertFalse(BLOCK_IDS_AT_LOAD.contains(id("blue_crystal")));
         // The id is already taken in the item registry by ModItems.BLUE_CRYSTAL, so the call must
         // end in IllegalStateException. Anything it registered before failing stays in the shared
         // registries.
         assertThrows(IllegalStateException.class, () -> ModBlocks.register("blue_crystal", new class_2248(class_4970.class_2251.method_9637())));
+        // The item that held the name first keeps it.
+        assertTrue(ITEM_IDS_AT_LOAD.contains(id("blue_crystal")));
+        assertSame(ModItems.BLUE_CRYSTAL, item("blue_crystal"));
     }
 }
